The general error lookup always turns a code it does not know into the connection-failed message. That message is misleading on screens where the failing step was not a connection at all. A configuration page that fails to save with an unexpected code, for example, tells the user the connection failed. Callers should be able to choose which message unknown codes get. Codes the lookup already knows must keep their own messages, and the existing two-argument call must behave exactly as it does today.

Today getErrorString maps each listed code to a string resource id. Its default branch logs the raw code and its low 16 bits, then sets id to the sentinel -1. After the switch, a sentinel id is resolved with ctx.getString(R.string.common_connect_failed). The only choice a caller has is the code itself. Every unlisted code, whatever the context, comes back as the connection-failed text.

That fits a login or preview path, where an unknown failure is most likely a connection problem. It fits poorly elsewhere. The lookup already has messages such as common_msg_get_cfg_failed and common_msg_save_cfg_failed, and these are reached only through the synthetic codes 20003 and 20004. A config screen calls getErrorString(20004, this) for its own save failure. When a real device code it cannot map comes back from the same save, the user is told the connection failed. The gap is not a missing case in the switch. The fallback is hard-wired to a single message.

I am adding a three-argument getErrorString(int errorCode, Context ctx, int fallbackResId). It holds the existing body, with the MethodTrace.enter(657) and exit calls and the switch unchanged. The only difference is that the sentinel branch resolves the caller's fallback instead of the fixed resource. The two-argument method becomes a one-line delegate that passes R.string.common_connect_failed, so it keeps its name and signature. Its results stay the same, and the trace is still entered and exited exactly once per call.

The code suggests another route: have callers check for a known code first and choose a message themselves. That would need a separate "is this code mapped" query. Either the switch would be duplicated, or the logging in the default branch would fire on a mere query. Every caller would also need two calls where one does today. Passing the fallback in keeps the decision at the single point where the sentinel is already resolved, and it adds no new state. Overriding the default in the initial assignment of id would not work either. The comment above it says correctly that every branch, default included, assigns id, so that initial value never reaches getString.

Edge cases. The fallback applies only when id is -1, so a listed code keeps its own message whatever fallback is passed. Code 20004 gives the save-config message with any fallback, and 201 still gives the password-modify login error. Android never hands out 0 as a resource id, so I treat 0 as "no fallback of my own" and substitute R.string.common_connect_failed. A caller holding an optional resource field can then pass it straight through. Any other invalid id makes getString throw, just as a bad id from the switch would, so I note in the Javadoc that fallbackResId must name a string resource. The null-Context early return comes before the fallback is used, so an absent Context still yields the empty string.

Examples. Under the present lines, getErrorString(65537, ctx) logs "65537" and then "1" and returns the connection-failed text. Under the new lines the two-argument call does the same. The call getErrorString(65537, ctx, R.string.common_msg_save_cfg_failed) logs the same two values but returns the save-config-failed text. The call getErrorString(1008, ctx, R.string.common_msg_save_cfg_failed) still returns the camera-offline message, because 1008 is listed.

Some comments become false and need mending. The file header says getErrorString falls back to the connection-failed message for any code it does not list. The comment in the default branch says the sentinel is turned into the connection-failed message. Both need to mention the caller's fallback. getTalkErrorString has a different job with its own fallback, and it stays as it is.

A test should pin down four things. The two-argument form is unchanged: 20004 still gives the save-config text, and an unlisted code gives connection-failed. The three-argument form returns the given fallback for an unlisted code. It ignores the fallback for a listed code. Passing 0 behaves like the two-argument form. The existing config-screen test that builds its expected text from getErrorString(20004, activity) should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps integer error codes to localized messages from the app's string resources. getErrorString
  * covers the general codes and falls back to the connection-failed message for any code it does
- * not list. getTalkErrorString covers talk codes and falls back to the talk-failed message. Both
+ * not list, unless the caller names another fallback message. getTalkErrorString covers talk codes
+ * and falls back to the talk-failed message. Both
  * methods read strings through the Context passed in and keep no state.
  */
 package app.ralbera.util;
@@ -21,8 +22,19 @@
 
     /**
      * Returns an empty string when no Context is given; otherwise every code yields some message.
+     * Codes that are not listed give the connection-failed message.
      */
     public static String getErrorString(int errorCode, Context ctx) {
+        return getErrorString(errorCode, ctx, R.string.common_connect_failed);
+    }
+
+    /**
+     * Same as getErrorString(int, Context), but codes that are not listed give the message behind
+     * fallbackResId instead of the connection-failed message. Listed codes keep their own messages
+     * whatever fallbackResId is. fallbackResId must name a string resource; 0 keeps the
+     * connection-failed message. Returns an empty string when no Context is given.
+     */
+    public static String getErrorString(int errorCode, Context ctx, int fallbackResId) {
         MethodTrace.enter(657);
         if (ctx == null) {
             MethodTrace.exit(657);
@@ -132,14 +144,16 @@
                 // bits, so 65537 logs "65537" and then "1".
                 LogHelper.d("errorcode", "" + errorCode, null);
                 LogHelper.d("errorcode", "" + (errorCode & 0xffff), null);
-                // -1 is a sentinel, not a resource id; it is turned into the connection-failed
-                // message below.
+                // -1 is a sentinel, not a resource id; it is turned into the caller's fallback
+                // message below (the connection-failed message unless another was named).
                 id = -1;
                 break;
         }
 
         if (id == -1) {
-            String string = ctx.getString(R.string.common_connect_failed);
+            // 0 is never a valid resource id, so it stands for "no fallback of the caller's own".
+            int fallback = fallbackResId != 0 ? fallbackResId : R.string.common_connect_failed;
+            String string = ctx.getString(fallback);
             MethodTrace.exit(657);
             return string;
         }
